The "editor says" page is a shopping guide shown in a WebView, and its links often lead outside the web: phone numbers, mail addresses, app store pages and links that should open a shop's own app. Today the WebView tries to load all of these itself and fails, so tapping such a link replaces the page with the error-and-reload layout. Tapping reload then fetches the page again from scratch.

Links that are not web pages should open in an app that can handle them, and the guide should stay where it was. If an app link cannot be opened but offers a web fallback, that fallback page should load in place.

The presenter fetches an address from the editor/url endpoint, loads it with view.getWebView().loadUrl(url), and wires up a WebViewClient that only reports errors. In onReceivedError it calls showError. In onReceivedHttpError it calls showError when request.isForMainFrame() is true. Nothing decides where a navigation started inside the page should go. With a WebViewClient set and shouldOverrideUrlLoading not overridden, the WebView keeps every navigation for itself, whatever the scheme.

For http and https links that is what we want. For anything else it goes wrong. The WebView has no handler for tel:, mailto:, market: or intent: addresses. Loading one fails on the main frame, onReceivedError fires, and showError hides the progress bar and shows the error reload layout. The user tapped a working link in a working page and got an error screen. The reload button on that screen calls loadUrl, which hides the layout and fetches editor/url again, all to get back to a page that was fine a moment ago.

Take a tel: link on the guide. Today the WebView attempts it, the load fails with an unknown-scheme error, and the error layout covers the page. With the change, the navigation is intercepted before the WebView tries it. A VIEW intent for that Uri goes to the dialer, the method returns true so the WebView stays on the current page, and showError never runs.

The natural place for this is shouldOverrideUrlLoading. Trying to tell an unknown-scheme failure apart inside onReceivedError is the wrong approach. By then the WebView has already left the page, and the errorCode and description are a fragile thing to sniff. Interception happens before the navigation, so the page is never lost.

Both overloads need overriding. The String version is what older platforms call. The WebResourceRequest version is what newer ones call, and its default just forwards to the String version. Both delegate to one private helper that takes the WebView and the target address and returns true when the WebView must not load it. In the request overload I only hand off main-frame navigations. That mirrors the isForMainFrame check the file already makes for HTTP errors. A subframe in the page, such as an embedded widget, should not be able to open other apps on its own, and returning false for it keeps today's behaviour for subframes.

The helper keeps web-like schemes in the WebView: http, https, about, javascript, data, and addresses with no scheme at all. Those are what a page legitimately navigates to. Anything else goes to another app. A plain scheme becomes new Intent(Intent.ACTION_VIEW, uri), started from webView.getContext(). That context is probably the host activity, because the WebView sits in a fragment's layout. If it ever turned out not to be an activity, starting without a new-task flag would need another look.

When no app can take the intent, startActivity throws ActivityNotFoundException. The helper catches it and still returns true. That leaves the page as it is instead of showing the error layout, the same result as a link that does nothing. Letting the WebView load it would only bring back the error screen this change is meant to remove.

intent: addresses need their own handling, because a VIEW intent on the raw intent: Uri matches nothing. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the address into the intent it describes. I add the browsable category and clear any explicit component, so the system picks among apps that accept links from web pages, as a browser would. If parsing throws URISyntaxException, the link is malformed and the helper swallows it. That needs the java.net import; the other imports are ActivityNotFoundException, Context, Intent and Uri from the Android framework.

If the parsed intent has no taker, a page can name a browser_fallback_url extra. Shopping sites commonly do this so that users without the shop app land on its mobile web page. I load that fallback in the same WebView, but only when it starts with http:// or https://, so the fallback cannot itself be another app link and loop back through the helper. For example, take an intent: link whose package is not installed and whose browser_fallback_url is an https page. Today it ends in the error layout. With the change, parseUri succeeds, startActivity throws, and the https fallback loads in the guide's WebView with the normal progress bar.

Some things stay as they are. The address fetched from editor/url goes through view.getWebView().loadUrl directly, and refresh uses reload(). Neither passes through shouldOverrideUrlLoading, so the first load and pull-to-refresh are unchanged, and the url field is never touched by a hand-off. Server redirects do pass through shouldOverrideUrlLoading, so a page that redirects to an intent: address is covered too. onReceivedError and onReceivedHttpError keep calling showError. Since non-web links no longer reach the WebView, the error layout now means a real failure of the guide page or of a web page reached from it. I add a comment there saying so. The header comment and the class comment get a sentence on link hand-off, because both describe what the presenter does and would otherwise be incomplete. The fragment still constructs the presenter with itself as the view, and nothing in the IndexEditorPresenter methods changes shape.

A test should pin down the split. An http or https address, and one with no scheme, make the helper return false and start nothing. A tel: address returns true and starts a VIEW intent with that Uri, whether or not an app is installed. A subframe request returns false. A malformed intent: address returns true and starts nothing. An intent: address with no taker and an https fallback loads that fallback in the WebView, while one with a non-web fallback loads nothing. In every one of these cases the error layout must stay hidden.

@@ -3,10 +3,16 @@
  * setupWebView wires up error handling, the progress bar and the reload button, so it should run
  * before loadUrl for the first load to be covered. A failed fetch and a failed page load both end
  * in showError. refresh fetches the address again when none has arrived yet, otherwise reloads the
- * page, and in both cases stops the swipe refresh.
+ * page, and in both cases stops the swipe refresh. Links inside the page that are not web
+ * addresses (tel:, mailto:, market:, intent: and the like) are handed to other apps instead of
+ * being loaded, so tapping one keeps the page instead of ending in showError.
  */
 package com.melvedor.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,8 +26,11 @@
 
 import rx.functions.Action1;
 
+import java.net.URISyntaxException;
+
 /**
  * 小编说：向后台取页面地址，在 web view 中加载，进度条跟随加载进度
+ * 页面内非网页协议的链接交给其他应用打开
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
     private final IndexEditorView view;
@@ -64,7 +73,22 @@
         view.getWebView().getSettings().setJavaScriptEnabled(true);
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String target) {
+                return handOffUrl(webView, target);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Only navigations of the main document may open other apps.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOffUrl(webView, request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Non-web links are handed off above and no longer end up here.
                 showError();
             }
 
@@ -111,4 +135,62 @@
         view.getProgressBar().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 网页地址留在 web view 中加载，其他协议交给能处理的应用。
+     * Returns true when the web view must not load the address itself.
+     */
+    private boolean handOffUrl(WebView webView, String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            handOffIntentUrl(webView, target);
+            return true;
+        }
+        // 没有应用能打开时保持当前页面，不显示错误
+        startExternal(webView.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void handOffIntentUrl(WebView webView, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 链接格式不对，不加载也不打开
+            return;
+        }
+        // Like a browser: let the system choose among apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternal(webView.getContext(), intent)) {
+            return;
+        }
+        // 应用未安装：页面提供了网页地址时在 web view 中打开
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
 }
